The bottom-bar test packs everything into one long method. Only the message-tab reload after a new message is covered. Several cases a user would notice go unchecked:
- tapping the already open message tab when nothing new has arrived, where the order and the badge should stay as they are and a later message should still come in on the next tap;
- a second tap on the open patient tab, which should keep that tab open with its title;
- whether the message list is hidden while the doctor tab is open.

I want these covered as separate cases that share one clear way of reaching the loaded message tab.

Today the single test method logs in, looks up the message list view once while the message tab is showing, and waits for the empty-state view. It then taps the patient tab and waits for `PatientListFragment` with the title 患者（4）, and checks that the message list is hidden. Next it taps the doctor tab and waits for `DoctorSelfFragment`. Back on the message tab it waits for three names, asserts the order [张伟, 李娜, 王芳] and asserts the badge is not shown. Finally patient 14 sends 血压降到130了。, and a second tap on the message tab is expected to bring 王芳 to the top with the message text and put 1 on the badge.

That covers the happy path of the reload and nothing around it. The "second tap reloads" behaviour is only pinned in the case where there is something new to reload. Nothing says what a second tap does when there is nothing new. A reload that reorders rows or raises the badge on every tap, whatever the server holds, would pass the current test: the one second tap it makes happens to come after a real message. The second-tap rule also applies, by the bar's design, to any open tab. Yet only the message tab is ever tapped twice. The doctor tab is opened without checking that the message list went away, while the patient tab gets that check. The test is lopsided.

The method is also the only place that knows how to get to the loaded message tab. It walks to the patient tab, then the doctor tab, then back. The first wait shows the message list starts empty, and the three patients only appear after that round trip. So any new case has to repeat that walk. Copying thirty lines of waits into each new test would make the file hard to keep in step.

I will therefore pull the walk out into a private helper that logs in, drives the bar through patient and doctor and back, and makes all the checks the walk makes today. It returns the list view. The existing test keeps its name and its reload half unchanged and now starts from that helper. The assertions it made during the walk do not disappear: the title wait, the hidden list, the three names in order and the hidden badge all run inside the helper, so every test that starts there makes them. That sharpens rather than loosens: each case now starts from a verified state.

In the helper I add one assertion: after the doctor tab is shown, the message list must not be shown either. The existing comment already states the rule for "another tab", so it applies to the doctor tab as much as the patient tab. I keep the existing comment and let it cover both checks.

The doctor tab only needs a tap and a wait for its page to be current and shown. The new patient-tab case needs that twice. I add a small helper that taps a bottom-bar button and waits until `shows` is true for the given page class. I use the class's simple name as the wait's description, since `waitFor` takes a label. I don't route the first patient-tab visit through it. That wait also requires the 患者（4） title in the same condition, and I'd rather keep that single combined condition than split it into two waits that could each pass at a different moment.

The first new case taps the open message tab again with nothing sent. I wait for the message fragment to be shown with three names, then assert the order is still [张伟, 李娜, 王芳] and the badge is still hidden. That wait can pass before an asynchronous reload finishes, so on its own it would be weak. I therefore continue the same case: patient 14 then sends the same message and the tab is tapped again. The list must become [王芳, 张伟, 李娜] and the badge must read 1. If the earlier quiet tap had bumped the badge, the final value would be 2 and the case would fail. So the badge check closes the timing gap the order check leaves.

For example, starting from the loaded roster, a second tap with nothing new currently has no expectation at all. Under the new case it must leave [张伟, 李娜, 王芳] and a hidden badge. Then one message from patient 14 plus a tap must give [王芳, 张伟, 李娜] with the badge text 1, the same values the existing test expects.

The second new case opens the patient tab from the loaded roster, then taps it again. It waits until the patient page is still current and shown and its title still reads 患者（4）, then asserts the message list stays hidden. I don't assert that the fragment instance is the same object or that anything reloaded visibly. Nothing in these lines tells me how the patient page refreshes, and I only pin what the existing test already treats as the patient tab's visible state.

The file's header comment describes the one test step by step. It would become false about where the message is sent and what the test does, so I rewrite it to describe the shared walk and the three cases. The comment on `home` lists `tab()` and `shows()` as the readers that need `logIn` first. The new tap-and-wait helper also goes through `shows`, so I add it there. Every test still reaches `home` only through the roster helper, which calls `logIn` before anything else.

No new imports are needed. `Callable`, `ListView`, the fragment classes and the assertions are all imported already. The new helper only calls `find`, `waitFor` and `shows`, which the file already uses in the same way. The patient id 14 and the message text are reused exactly as the existing test uses them, so the new case relies on nothing the server fixture is not already known to do.

Each test now starts from a fresh login, so they do not depend on each other's order. What they pin down:
- a second tap on the open message tab changes nothing when nothing is new, and still brings in a message that arrives later;
- a second tap on the open patient tab leaves it open with its title;
- the message list is hidden on both other tabs.

@@ -1,10 +1,13 @@
 /*
  * Logs in, then drives the bottom bar across the message, patient and doctor tabs, waiting each
- * time until the home fragment's current tab is the expected page and is shown. Back on the
- * message tab it checks the three patients listed, newest first. A patient then sends a message,
- * and a second tap on the already open message tab reloads it. That tap moves that patient to the
- * top and puts 1 on the tab's badge. Every helper that reads the current tab goes through home,
- * which logIn sets.
+ * time until the home fragment's current tab is the expected page and is shown, and checks that
+ * the message list is hidden on both other tabs. Back on the message tab it checks the three
+ * patients listed, newest first. From there, one test has a patient send a message, and a second
+ * tap on the already open message tab reloads it; that tap moves that patient to the top and puts
+ * 1 on the tab's badge. Another taps the open message tab with nothing new and expects the order
+ * and the hidden badge to stay, until a message does arrive. A third taps the open patient tab
+ * again and expects it to stay open with its title. Every helper that reads the current tab goes
+ * through home, which logIn sets.
  */
 package com.elrinex.postoperative;
 
@@ -33,12 +36,78 @@
 public class HomeTabsTest extends AppTestBase {
 
 	/**
-	 * Set only by logIn; tab() and shows() dereference it, so logIn must run before them.
+	 * Set only by logIn; tab(), shows() and open() dereference it, so logIn must run before them.
 	 */
 	private HomeFragment home;
 
 	@Test
 	public void bottomBarSwitchesTabsAndASecondTapReloads() {
+		final ListView lv = openRoster();
+
+		server.patientSays(14, "血压降到130了。");
+		// A second tap on the tab that is already open, which is what brings in the new message.
+		find(R.id.bottom_message).performClick();
+		waitFor("王芳 on top", new Callable<Boolean>() {
+			public Boolean call() {
+				return "[王芳, 张伟, 李娜]".equals(names(lv).toString());
+			}
+		});
+		// Child 1 is read rather than child 0; names() skips children without a name view, yet 王芳
+		// is first there.
+		assertEquals("血压降到130了。", text(lv.getChildAt(1), R.id.item_message_content));
+		assertEquals("1", badge(find(R.id.bottom_message)).getText().toString());
+	}
+
+	@Test
+	public void secondTapWithNothingNewKeepsOrderAndBadge() {
+		final ListView lv = openRoster();
+
+		// Nothing has been sent since the roster loaded, so this second tap should change nothing.
+		find(R.id.bottom_message).performClick();
+		waitFor("message tab after a second tap", new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(MessageListFragment.class) && names(lv).size() == 3;
+			}
+		});
+		assertEquals("[张伟, 李娜, 王芳]", names(lv).toString());
+		assertFalse(badge(find(R.id.bottom_message)).isShown());
+
+		// A message sent afterwards still comes in on the next second tap, and counts only once.
+		server.patientSays(14, "血压降到130了。");
+		find(R.id.bottom_message).performClick();
+		waitFor("王芳 on top", new Callable<Boolean>() {
+			public Boolean call() {
+				return "[王芳, 张伟, 李娜]".equals(names(lv).toString());
+			}
+		});
+		assertEquals("1", badge(find(R.id.bottom_message)).getText().toString());
+	}
+
+	@Test
+	public void secondTapOnThePatientTabKeepsIt() {
+		final ListView lv = openRoster();
+
+		open(R.id.bottom_patient, PatientListFragment.class);
+		// A second tap on the open patient tab leaves it open, with the same count in its title.
+		open(R.id.bottom_patient, PatientListFragment.class);
+		waitFor("patient tab after a second tap", new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(PatientListFragment.class) && "患者（4）".equals(text(tab().getView(), R.id.title_name));
+			}
+		});
+		assertFalse(lv.isShown());
+	}
+
+	private void logIn() {
+		home = launchLoggedIn();
+	}
+
+	/**
+	 * Logs in and walks the bar from the message tab to the patient and doctor tabs and back,
+	 * checking on the way that the message list is hidden while another tab is open. Returns the
+	 * message list, which then lists the three patients newest first with no badge on the tab.
+	 */
+	private ListView openRoster() {
 		logIn();
 		// Looked up once, while the message tab is showing; the later checks read this same list
 		// view after switching back.
@@ -57,12 +126,8 @@
 		});
 		// The message list is expected to be hidden while another tab is open.
 		assertFalse(lv.isShown());
-		find(R.id.bottom_doctor).performClick();
-		waitFor("doctor tab", new Callable<Boolean>() {
-			public Boolean call() {
-				return shows(DoctorSelfFragment.class);
-			}
-		});
+		open(R.id.bottom_doctor, DoctorSelfFragment.class);
+		assertFalse(lv.isShown());
 
 		// back on the message tab, the roster's latest messages are listed, newest first
 		find(R.id.bottom_message).performClick();
@@ -73,23 +138,7 @@
 		});
 		assertEquals("[张伟, 李娜, 王芳]", names(lv).toString());
 		assertFalse(badge(find(R.id.bottom_message)).isShown());
-
-		server.patientSays(14, "血压降到130了。");
-		// A second tap on the tab that is already open, which is what brings in the new message.
-		find(R.id.bottom_message).performClick();
-		waitFor("王芳 on top", new Callable<Boolean>() {
-			public Boolean call() {
-				return "[王芳, 张伟, 李娜]".equals(names(lv).toString());
-			}
-		});
-		// Child 1 is read rather than child 0; names() skips children without a name view, yet 王芳
-		// is first there.
-		assertEquals("血压降到130了。", text(lv.getChildAt(1), R.id.item_message_content));
-		assertEquals("1", badge(find(R.id.bottom_message)).getText().toString());
-	}
-
-	private void logIn() {
-		home = launchLoggedIn();
+		return lv;
 	}
 
 	private BaseFragment tab() {
@@ -102,6 +151,16 @@
 	 */
 	private boolean shows(Class<?> page) {
 		return page.isInstance(tab()) && tab().getView() != null && tab().getView().isShown();
+	}
+
+	/** Taps a bottom-bar button and waits until its page is the current tab and is shown. */
+	private void open(int button, final Class<?> page) {
+		find(button).performClick();
+		waitFor(page.getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(page);
+			}
+		});
 	}
 
 	/**
